Tapping the continue button as a guest can crash the app. The handler starts a login by casting the dialog's context straight to an Activity. A dialog's context is normally a theme wrapper around the screen that shows it, not the Activity itself, so the cast can fail before the report is sent or the dialog closes. Continue should reach the login flow through the Activity that actually hosts the dialog. When no live Activity can be found, it should skip the login instead of crashing and still send its report and close.

The continue branch of `onClick` first asks the account service whether the current account is a guest. If it is, it calls `authAndLoginWithJiGuang((Activity) getContext(), NormalLoginPosition.LOVE_REWARD)`. Only after that does it call `clickCardReport("reward")` and fall through to `dismiss()`. The existing comment even says the login gets "the dialog's context cast to Activity". That cast is the weak spot.

A dialog's `getContext()` is generally not the context passed to its constructor. The framework dialog wraps whatever it receives in a theme wrapper so the dialog theme applies. `LoveRewardBaseDialog` probably keeps that behaviour, though I still have to check that it does not override `getContext()`. On top of that, the only known caller builds this dialog from inside `LoveRewardLoginDialog` with that dialog's own `getContext()`. So the context handed in is already a wrapper, and the dialog wraps it once more. In the ordinary case, `getContext()` here returns a wrapper chain that ends at the Activity but is not the Activity itself. Casting it throws a ClassCastException inside the click handler. The login never starts, the "reward" report is never submitted, the dialog never dismisses, and the app goes down.

Take a guest who taps continue, where `getContext()` is a theme wrapper whose base is a theme wrapper whose base is the hosting Activity. Today that tap crashes. With the fix, the lookup walks two base contexts and finds the Activity. The login starts with it, then "reward" is reported and the dialog dismisses. For a signed-in account the branch does nothing special either way: it reports "reward" and dismisses, exactly as now.

The fix I want is to find the hosting Activity by walking the context wrapper chain, instead of asserting that the top of the chain is one. I will write a small private helper. It starts at `getContext()`, loops while the context is a `ContextWrapper`, returns the context as soon as it is an `Activity`, and otherwise steps to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the loop checks it before stepping past it. The chain ends at a non-wrapper base context, so the loop always stops. The helper needs `android.content.ContextWrapper`, which becomes a new import. Everything else it uses, `Activity` and `Context`, is already imported.

I considered a few alternatives. One is to keep a reference to the constructor's context and cast that. The only known caller passes a dialog context, so that value is also a wrapper and the cast would fail in the same way. Another is to wrap the cast in a try/catch, but that turns a missing login into a silent swallow without ever finding the Activity that is really there. A third is to require callers to pass an Activity. That changes the constructor contract, and the existing call from the login dialog could not satisfy it without its own unwrapping. Walking the chain inside this dialog fixes every caller at once and leaves the public constructor alone.

The lookup can find no Activity at all, for example when the dialog was somehow built on an application context. It can also find an Activity that is already finishing. In both cases starting a login would either be impossible or would launch onto a screen that is going away. So the helper returns null when it meets no Activity, and also when the Activity it finds reports `isFinishing()`. The continue branch then skips the login call when the helper returns null. I deliberately leave the report and the dismissal untouched in that case. The button was still pressed, so "reward" is still the right thing to record. The comment already promises that the report and dismissal follow the login attempt, and I keep that order so the analytics stay the same.

I am not adding an `isDestroyed()` check. `isFinishing()` is enough to avoid launching onto a closing screen and needs no API-level consideration. I also do not move the login after `dismiss()`. The current order, login then report then dismiss, is what callers and reports rely on, and the bug is only in how the Activity is obtained.

Two comments have to be mended so they stay true. The file header says "Continue first starts a login when the account is a guest". That now needs the added condition that a live hosting Activity is found. The inline comment inside the continue branch talks about casting the context to Activity, which will no longer be the case. I will rewrite it to say that the Activity is looked up through the wrapper chain and that the login is skipped without one. The comment at the top of `onClick` about closewindows and every click ending in dismiss stays accurate, because every path still reaches `dismiss()`.

The close and quit branches and `clickCardReport` stay as they are. The report card 6539, the 2502 event and the button names "closewindows", "reward" and "giveup" are server-facing and must not move. `loadData` and `show` also stay unchanged.

A test should pin down three cases with a guest account and a mocked account service. In the first, the dialog's context is a `ContextThemeWrapper` around an Activity. Clicking continue must call the login with that exact Activity, submit one 2502 report with button "reward", and dismiss without throwing. In the second, the context chain holds no Activity. No login call may happen, but the report and dismissal must still occur. In the third, the Activity found is finishing, and it must behave like the no-Activity case. A fourth check with a non-guest account confirms that no login is attempted and that the report is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dialog offering a choice to continue or give up, built on the shared frame with the cash child
  * layout. Each of its three buttons submits a 2502 report with its own name, and then the dialog
- * is dismissed. Continue first starts a login when the account is a guest.
+ * is dismissed. Continue first starts a login when the account is a guest and a live Activity
+ * hosting the dialog can be found through its context chain.
  */
 package com.wellatro.news.ui.lovereward.rewarddialog;
 
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -50,15 +52,36 @@
             clickCardReport("closewindows");
         } else if (v.getId() == R.id.continue_btn) {
             if (ApiServiceManager.get(AccountApiService.class).getAccount().isGuestAccount()) {
-                // Login is started with the dialog's context cast to Activity; the report and the
-                // dismissal still follow.
-                ApiServiceManager.get(AccountApiService.class).authAndLoginWithJiGuang((Activity) getContext(), NormalLoginPosition.LOVE_REWARD);
+                // The dialog's context is usually a theme wrapper around its host, so the Activity
+                // is looked up through the wrapper chain rather than cast directly. Without a live
+                // Activity the login is skipped; the report and the dismissal still follow.
+                Activity activity = findHostActivity();
+                if (activity != null) {
+                    ApiServiceManager.get(AccountApiService.class).authAndLoginWithJiGuang(activity, NormalLoginPosition.LOVE_REWARD);
+                }
             }
             clickCardReport("reward");
         } else if (v.getId() == R.id.quit_btn) {
             clickCardReport("giveup");
         }
         dismiss();
+    }
+
+    /**
+     * Walks the context wrapper chain of this dialog to the Activity hosting it.
+     *
+     * @return the hosting Activity, or null when there is none or it is already finishing
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() ? null : activity;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public final void clickCardReport(String btnName) {
